The result list builder fails outright when backend data is only partly filled in. A null entry in the cached package ids cannot be unboxed. A missing origin or destination event list, or a null event inside any list, also breaks the build. One bad value then costs the user the whole result list instead of just that row. The builder already tolerates a missing third event list, so the other sections should be just as forgiving. Incomplete data should still give the usual layout, with only the unusable rows left out.

Two places can throw on incomplete data. The first is the grouped layout. Its id loop reads `int pkg : packageIds`, so every element of the cached list is unboxed. The code checks that the list itself is not null, but it never checks the entries. One null anywhere in the list throws a NullPointerException in the middle of the loop, after some rows have already been added. The builder's only output is the returned list, and `buildTrackItems` is called from the load callback. So the exception probably reaches that callback and the user gets no list at all.

The second is the detailed layout. It handles the three event lists unevenly. The third list is checked with `CollectionUtils.isEmpty` before its section is added. The origin and destination lists are iterated directly with a for-each loop, so a null list from the backend throws as soon as that section is reached. The comment above that block already says both sections are "always added, even when empty", which treats them as possibly empty but not as possibly absent. None of the three loops looks at the individual `TrackDetail` either. A null detail goes straight into `createEventItem`, and it is not clear that this accepts null. That still has to be checked, but it probably does not.

I want a bad value to cost one row, not the whole list. For the id cache, the loop variable becomes an `Integer` and a null entry is skipped with `continue`. Non-null ids still go through the same comparisons against 100000 and 0 and unbox into the same factory calls, so every valid id gives the row it gives today. For the events, the three loops collapse into one private helper. It takes the target list, the view model and a detail list. It returns at once for a null list and adds an event row for each non-null detail. The headings stay where they are, so the "always added" promise for origin and destination still holds. The third section still shows only when `CollectionUtils.isEmpty` says it has entries.

I could wrap the whole build in a try/catch and fall back to the header and space rows. That would hide the problem and lose every good row along with the bad one. I could also drop a section whose list is null, but that changes the documented layout. Skipping single rows is the narrowest behaviour that keeps the existing structure.

Take a level 1 track with a title, so the grouped layout applies, and a cache of 5, null, 100001. Today it adds header, space, info, divider, status(-1001) and the carrier type row for 5, then throws on the null. With the change the list is header, space, info, divider, status(-1001), carrier type for 5 and carrier id for 100001: seven rows. Now a detailed layout with status 12, origin events null and two destination events. Today it adds the origin heading and then throws. With the change the origin heading comes right before the destination heading. Then come its two events, no third section, the footer, and the toggle with the negated `ShareHelper.canShare`.

One edge case is a third event list that is non-empty but holds only nulls. It still passes the `isEmpty` check, so its heading appears with no events under it. That is the same outcome a null origin list now has, so the sections stay consistent, and I leave it. Status 0 does not touch any event list, so it behaves as before. The compact and minimal layouts use fixed `Arrays.asList` rows and are unaffected.

Beyond the loops, the comments have to stay true. The id comment gains null entries among the ids that give no row. The event comment says that missing lists still keep their headings and that null events are skipped. The file's header comment gets a sentence saying that incomplete data is skipped rather than failing the build. Nothing public changes: `buildTrackItems` keeps its signature and returns the same rows for every input that works today.

Tests should pin down the two examples above. The id cache 5, null, 100001 should give seven rows in that order. Null origin events with status 12 should give both headings, the destination events, footer and toggle. There should also be a case with a null detail inside the destination list, and a check that valid inputs, including a null id cache and status 0, produce exactly the rows they do now.

@@ -3,7 +3,8 @@
  * record and caches. Every non-empty list starts with a header row and a space row. The record's
  * level then picks a compact error layout; otherwise the note and title pick a minimal, detailed
  * or grouped layout. The private builders only return row lists that the entry method appends, so
- * the fixed-size lists from Arrays.asList are never modified.
+ * the fixed-size lists from Arrays.asList are never modified. A missing event list and null entries
+ * in the id cache or in the event lists are skipped rather than failing the whole build.
  */
 package belmevo.app.ui.track.page.trackresult.list;
 
@@ -69,11 +70,15 @@
         items.add(TrackResultItems.createStatusItem(-1001));
 
         // Each cached id becomes at most one row, chosen by its range. Example: 100001 gives a
-        // carrier id row, 5 gives a carrier type row, and 0 or a negative id gives no row. A null
-        // cache yields only the three leading rows.
+        // carrier id row, 5 gives a carrier type row, and 0, a negative id or a null entry gives no
+        // row. A null cache yields only the three leading rows.
         List<Integer> packageIds = viewModel.packageIdsCache.get();
         if (packageIds != null) {
-            for (int pkg : packageIds) {
+            for (Integer pkg : packageIds) {
+                // A null entry cannot be unboxed, so it is skipped instead of ending the build.
+                if (pkg == null) {
+                    continue;
+                }
                 if (pkg > 100000) {
                     items.add(TrackResultItems.createCarrierIdItem(viewModel, pkg));
                 } else if (pkg > 0) {
@@ -116,24 +121,18 @@
         List<BackendTrackModels.TrackDetail> expectDetails = track.getOtherEvents();
 
         // Status 0 replaces all event sections with a single placeholder. Otherwise the origin and
-        // destination sections are always added, even when empty, and the third section only when
-        // it has events.
+        // destination sections are always added, even when their events are missing or empty, and
+        // the third section only when it has events. Null events are skipped in every section.
         if (track.getStatus() == 0) {
             items.add(TrackResultItems.createPlaceholderItem(-1003));
         } else {
             items.add(TrackResultItems.createSectionItem(TrackResultRes.ORIGIN_EVENTS.getString()));
-            for (BackendTrackModels.TrackDetail detail : trackDetails) {
-                items.add(TrackResultItems.createEventItem(viewModel, detail));
-            }
+            addEventItems(items, viewModel, trackDetails);
             items.add(TrackResultItems.createSectionItem(TrackResultRes.DESTINATION_EVENTS.getString()));
-            for (BackendTrackModels.TrackDetail detail : detailDetails) {
-                items.add(TrackResultItems.createEventItem(viewModel, detail));
-            }
+            addEventItems(items, viewModel, detailDetails);
             if (!CollectionUtils.isEmpty(expectDetails)) {
                 items.add(TrackResultItems.createSectionItem(TrackResultRes.OTHER_EVENTS.getString()));
-                for (BackendTrackModels.TrackDetail detail : expectDetails) {
-                    items.add(TrackResultItems.createEventItem(viewModel, detail));
-                }
+                addEventItems(items, viewModel, expectDetails);
             }
         }
 
@@ -151,6 +150,22 @@
                 TrackResultItems.createPlaceholderItem(-1002));
     }
 
+    /**
+     * Adds one event row per non-null detail. A null list adds nothing, so a section whose events
+     * the backend left out shows its heading only instead of failing the whole build.
+     */
+    private static void addEventItems(List<CategoryListItem> items, TrackItemViewModel viewModel,
+            List<BackendTrackModels.TrackDetail> details) {
+        if (details == null) {
+            return;
+        }
+        for (BackendTrackModels.TrackDetail detail : details) {
+            if (detail != null) {
+                items.add(TrackResultItems.createEventItem(viewModel, detail));
+            }
+        }
+    }
+
     private static boolean isFinalStatus(int statusCode) {
         return statusCode == 20 || statusCode == 35 || statusCode == 50;
     }
